There is currently no way to switch on Amazon APS test bids or the APS SDK's own verbose logging. When the integration is being checked on a device, live APS demand may not fill the slots. It is then unclear whether the slot ids, the app id or the bid flow are at fault. Add two optional manifest entries, "aps.testmode" and "aps.logging", that turn these on when declared as true. They are read during APS initialization. When they are absent, behaviour is exactly as today, so release builds are unaffected.

Today `initialize` runs a runnable on the UI thread. The runnable reads the app id through `getAppId`. If the id is empty it returns early. Otherwise it sets `initialized`, calls `AdRegistration.getInstance`, and configures the network info, the MRAID versions and the MRAID policy. Nothing after that touches AdRegistration's testing or logging switches. An integrator has no way to ask APS for test bids, or to see APS's own diagnostics, without editing this helper.

The rest of the helper already takes its configuration from manifest-style keys through `MemoryInfo`. That includes the app id, the per-format slot ids and `aps.interstitial.style`. The natural place for two more switches is therefore the same mechanism, read inside the same runnable. The alternative would be new static setters that callers must invoke before `initialize`. The only caller of `initialize` probably just passes an activity. Setters would need a change on the caller side and would create an ordering trap next to the one this class already documents. Keys in the manifest need no caller changes.

I put the new calls inside the runnable, after `setMRAIDPolicy`. That means they only run once `AdRegistration.getInstance` has been called with a real app id. When the app id is missing, the early return still skips everything, test mode included. That is right: test bids without a registered app are meaningless.

I only call `AdRegistration.enableTesting(true)` and `AdRegistration.enableLogging(true)` when the key reads true. I never pass false. When a key is absent, the SDK keeps whatever default it has now, and the behaviour for every existing app is byte-for-byte the same. Both methods are static on AdRegistration, a class the file already uses. No new import is needed.

To parse the value I add a small `readMetaBoolean` next to `readMetaString`, built on top of it. `readMetaString` already turns any stored object into text with `String.valueOf` and returns null for a missing key. Manifest meta-data declared as `true` probably arrives from `MemoryInfo` as a Boolean, and `String.valueOf` turns that into "true". A string value arrives unchanged. `Boolean.parseBoolean` then accepts "true" in any case and returns false for null or anything else. A stray "1" or "yes" therefore does not quietly enable test bids. Unlike `getInterstitialStyle`, a badly formed value cannot throw here. That matters because this runs on the UI thread during startup.

Two thin public readers, `isTestModeEnabled` and `isLoggingEnabled`, sit beside `getAppId` and follow its style. Callers or tests can then check what will be applied without going through the runnable. Their doc comments state the exact acceptance rule. I also extend the class header comment, because it describes what `initialize` reads and would otherwise be incomplete.

A few examples. With "aps.appid" present and "aps.testmode" declared as true, today's code registers the app and ignores the flag. With the change it registers the app and then calls `enableTesting(true)`. With "aps.logging" set to the string "TRUE", `readMetaBoolean` returns true and `enableLogging(true)` is called. With "aps.testmode" set to "yes", `Boolean.parseBoolean` yields false and nothing is called. With "aps.appid" missing and "aps.testmode" true, the runnable returns before reaching either call, and `initialized` stays false exactly as before.

Tests should pin down `readMetaBoolean` for a Boolean true, a "TRUE" string, a "yes" string and a missing key. The expected results are true, true, false and false. They should also check that the new switches are applied only when an app id exists. The existing reset of `initialized` in the test base covers the static state. The new readers keep no static state of their own, so no extra reset is needed.

@@ -4,7 +4,9 @@
  * resolve methods then read per-format slot ids into static fields, but only after that flag is
  * set. Each load method waits for AdRegistration via whenInitialized, builds a DTBAdRequest sized
  * for its format with the stored slot id, and passes the caller's listener to a format-specific
- * callback. The expected order is initialize, then resolve the slot, then load.
+ * callback. The expected order is initialize, then resolve the slot, then load. Optional
+ * "aps.testmode" and "aps.logging" entries, read during initialize, switch on APS test bids and
+ * verbose APS logging for integration checks.
  */
 package com.adsdk.core;
 
@@ -53,6 +55,14 @@
             AdRegistration.setAdNetworkInfo(new DTBAdNetworkInfo(DTBAdNetwork.MAX));
             AdRegistration.setMRAIDSupportedVersions(new String[]{"1.0", "2.0", "3.0"});
             AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
+
+            // Test bids and verbose logging stay off unless declared, so release builds are unaffected.
+            if (isTestModeEnabled(activity)) {
+                AdRegistration.enableTesting(true);
+            }
+            if (isLoggingEnabled(activity)) {
+                AdRegistration.enableLogging(true);
+            }
         });
     }
 
@@ -110,11 +120,36 @@
     }
 
     /**
+     * Returns true only when "aps.testmode" is declared as true. APS then serves test bids, so this
+     * must not be left on in a release build.
+     */
+    public static boolean isTestModeEnabled(final Context context) {
+        return readMetaBoolean(context, "aps.testmode");
+    }
+
+    /**
+     * Returns true only when "aps.logging" is declared as true.
+     */
+    public static boolean isLoggingEnabled(final Context context) {
+        return readMetaBoolean(context, "aps.logging");
+    }
+
+    /**
      * Converts any stored object with String.valueOf, and returns null when the key is absent.
      */
     public static String readMetaString(final Context context, final String key) {
         Object value = MemoryInfo.getValue(context, key);
         return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Treats a missing key as false. Any stored value is converted with String.valueOf and counts
+     * as true only when it reads "true", ignoring case, so a Boolean true or the string "TRUE" both
+     * enable the option while "1" or "yes" do not.
+     */
+    public static boolean readMetaBoolean(final Context context, final String key) {
+        String value = readMetaString(context, key);
+        return value != null && Boolean.parseBoolean(value);
     }
 
     public interface InitCallback {
